The saved-works screen reads its folder on the main thread. It lists every file, sorts the list by modification time in the same call, and hands the result to the adapter. A confirmed delete also runs on the main thread, and it is followed by a full reload of the list. With a large folder the screen can stall on open and after each delete, and every delete puts the list back at the top. Both the listing and the deletion should happen off the main thread. A delete should remove only the affected entry so the user keeps their place. Results must not reach a screen that is already closing.

Today `initData` calls `FileUtils.listFilesInDir` with the internal data path plus `folder()` and a comparator on `lastModified`, all inline, and then passes the list to `mAdapter.setList`. The comparator calls `lastModified()` on each file every time two entries are compared, so a sort costs a number of filesystem stat calls that grows faster than the file count. All of this runs wherever `initData` is called. The base activity presumably calls it on the main thread during setup, and the confirm listener in the delete path calls it again, also on the main thread. That listener runs `FileUtils.delete(path)` and then `initData()`, so one delete costs a removal, a fresh listing, a full re-sort and a `setList`. `setList` replaces the adapter's data, so the scroll position is lost. A user who deletes an item near the bottom of a long grid lands at the top again.

I want the listing and the deletion to run on a background pool, with only the adapter changes on the main thread. The file already uses blankj's utilcode, whose `ThreadUtils` has `executeByIo` and a `SimpleTask` with `doInBackground` and `onSuccess`. It is the natural choice here. A plain `ExecutorService` plus `runOnUiThread` would work too, but I would have to handle cancellation and delivery on the main thread myself, and `ThreadUtils.cancel` already covers both.

For the load, `initData` keeps its name and its role, since `PaintRecordActivity` only overrides `folder()` and `newAdapter()` and relies on the inherited `initData`. It now builds a `SimpleTask<List<File>>`. The `doInBackground` of that task does exactly the listing and sorting that happen today, with the same path and the same comparator, so the order stays newest first. `onSuccess` hands the list to `setList` and updates the empty text. I keep the running task in a field. When another load starts, the old one is cancelled, so two quick reloads can never arrive in the wrong order and leave the older listing on screen. The field is cleared in `onSuccess`, which also lets the delete path tell whether a listing is still in flight.

The empty-text logic moves into a small helper that reads `mAdapter.getData().isEmpty()` rather than the local list, because after a single-item removal there is no fresh list to look at, only the adapter's data. Its comment now speaks of an empty list instead of an empty folder. The adapter's data is what the screen shows, so it is the right thing to test.

For the delete, the tap handler now captures the `File` item as well as its path. The confirm listener submits a `SimpleTask<Boolean>` whose background step returns `FileUtils.delete(path)`. On success, if the delete worked and no load is pending, it calls `mAdapter.remove(file)` and refreshes the empty text. Only that row disappears, and the rest keep their positions. `remove` looks the item up by equality, and `File.equals` compares paths, so this works even if the list was rebuilt with new `File` objects since the tap.

Two cases fall back to `initData()`. The first is when the delete returns false. The file may still exist, and a fresh listing shows the real state of the folder. The second is when a load is still pending. That listing may have been taken before the file was removed, and its result would put the deleted entry back. Calling `initData()` cancels it and starts a listing that runs after the deletion.

Results arriving after the user leaves are the other concern. Each `onSuccess` checks `CreateRecordActivity.this.isFinishing()` before it touches the adapter or the binding. I qualify the call because the code runs inside an anonymous task class. A new `onDestroy` override also cancels any pending load before calling `super.onDestroy()`. The delete task is not cancelled, on purpose. Once the user has confirmed, the file should still be removed even if they back out straight away; only the UI update is skipped.

A side effect is that the empty text is no longer set in the same frame as `initView`. Until the first listing arrives, `tvEmpty` shows whatever state the layout gives it, and the helper corrects it as soon as the result lands. Doing a small amount of I/O on the main thread just to avoid that short gap would defeat the purpose.

Take a folder with three files, A modified at 300, B at 200 and C at 100. Both now and after the change the screen shows A, B, C. Suppose the user scrolls, taps B and confirms the delete. Today B is deleted on the main thread, the folder is listed and sorted again, `setList` receives A, C, and the grid jumps to the top. After the change B is deleted on the IO pool, and `onSuccess` gets `true` with no load pending. `remove` drops B, the adapter holds A, C, the scroll position stays, and `tvEmpty` stays hidden because the data is not empty. If C is then deleted and then A, the last removal empties the data and the helper shows `tvEmpty`, as the old code did for an empty folder.

Suppose instead the user confirms a delete while the first listing of a slow folder is still running. The delete finishes, sees `mLoadTask` is not null, and calls `initData()`. The stale task is cancelled, so its `onSuccess` never runs, and the new listing no longer includes the deleted file.

The class header comment said that `initData` reloads the list after each delete, which is no longer true. I reword it to say that listing happens off the main thread and that a confirmed delete drops only that item. The comments in the tap handler and the delete listener are updated the same way. `ThreadUtils` needs an import. Share and download are unchanged and still use the captured `path`.

A test should show that opening the screen with files present still gives the newest-first order once the IO task has been run to completion. It should also show that a confirmed delete removes exactly one entry, leaves the others in order, and toggles `tvEmpty` when the last one goes. Finally it should show that a result arriving after `finish()` does not touch the adapter. The existing home navigation test only checks the activity type, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder under the app's internal data through an adapter. Subclasses swap the folder
- * and the adapter via folder() and newAdapter(), and initData reloads the list after each delete.
+ * and the adapter via folder() and newAdapter(). initData lists the folder off the main thread, and
+ * a confirmed delete drops just that item so the list keeps its scroll position.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +34,12 @@
      * Created in initView, which BaseAc runs before initData fills it.
      */
     protected BaseQuickAdapter<File, ?> mAdapter;
+
+    /**
+     * The listing still running on the IO pool; cancelled when a newer one starts or the activity
+     * is destroyed, and cleared once its result is delivered.
+     */
+    private ThreadUtils.SimpleTask<List<File>> mLoadTask;
 
     protected String folder() {
         return "cameraFolder";
@@ -59,12 +67,33 @@
 
     @Override
     public void initData() {
-        // The comparator puts b before a, so a larger lastModified sorts first.
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppDataPath() + "/" + folder(),
-                (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        mAdapter.setList(files);
-        // An empty folder shows the empty text, and the text is hidden again once files exist.
-        mDataBinding.tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // Listing and sorting touch the disk, so they run on the IO pool and only the result reaches
+        // the adapter on the main thread. A newer load replaces an older one that is still running.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+        }
+        mLoadTask = new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() {
+                // The comparator puts b before a, so a larger lastModified sorts first.
+                return FileUtils.listFilesInDir(PathUtils.getInternalAppDataPath() + "/" + folder(),
+                        (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            }
+
+            @Override
+            public void onSuccess(List<File> files) {
+                mLoadTask = null;
+                if (CreateRecordActivity.this.isFinishing()) return;
+                mAdapter.setList(files);
+                updateEmpty();
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
+    }
+
+    private void updateEmpty() {
+        // An empty list shows the empty text, and the text is hidden again once files exist.
+        mDataBinding.tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,9 +103,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A listing that finishes after the screen is gone has nowhere to go.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The path is read at tap time and captured by the dialog callbacks below.
-        String path = mAdapter.getItem(position).getPath();
+        // The item and its path are read at tap time and captured by the dialog callbacks below.
+        File file = mAdapter.getItem(position);
+        String path = file.getPath();
         EditDialog dialog = new EditDialog(this);
         dialog.setListener(new EditDialog.EditListener() {
             @Override
@@ -84,12 +124,25 @@
                 ClearDialog clearDialog = new ClearDialog(mContext);
                 clearDialog.title = getString(R.string.delete_text);
                 clearDialog.desc = getString(R.string.sure_del_this_record);
-                // Deleting waits for the confirm dialog; then initData reloads and re-sorts the
-                // list and updates the empty text.
-                clearDialog.setListener(() -> {
-                    FileUtils.delete(path);
-                    initData();
-                });
+                // Deleting waits for the confirm dialog and runs on the IO pool. On success only that
+                // item leaves the list; a failed delete or a listing still in flight reloads instead.
+                clearDialog.setListener(() -> ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                    @Override
+                    public Boolean doInBackground() {
+                        return FileUtils.delete(path);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        if (CreateRecordActivity.this.isFinishing()) return;
+                        if (deleted && mLoadTask == null) {
+                            mAdapter.remove(file);
+                            updateEmpty();
+                        } else {
+                            initData();
+                        }
+                    }
+                }));
                 clearDialog.show();
             }
 
